The status radio button only knows three texts, fixed to tags 2, 3 and 4. Any other grade level can't use it: such a tag silently leaves the text as it was, and a screen cannot swap in its own wording for a known tag either. Setting the grade name also updates nothing until some later checked, pressed, tag or color change, so callers must order their calls carefully. Callers should be able to register a string resource per tag, on a single button, falling back to the current three. Changing the grade name should refresh the text immediately.

Today setStatus does two jobs at once. It decides which color applies, and it decides which string resource belongs to the tag. The second decision is written out twice, once under selected and once under the else branch. Each copy is an if/else-if chain over IntegerTag values 2, 3 and 4, calling getString with the primary, junior or senior resource. The copies differ only in passing COLOR_SELECTED or COLOR_NORMAL. Any tag outside those three leaves temp null, TextUtils.isEmpty(temp) is true, and the text is simply not touched. A caller has no way to tell the button what text a tag 5 or tag 1 should show, or to change the wording for tag 2 on one screen.

The second gap is setGradeName. It only assigns the field, and the class comment warns that the name must be set before the tag or checked state. The program's grade chooser calls setGradeName(value) on a StatusRadioButton. If that happens after the tag has been set, the button keeps showing the old name, which starts as the empty string, until something else happens to call setStatus. That ordering trap is easy to fall into and has nothing to protect against it.

I want to separate the choice of resource from the choice of color. setStatus keeps its early steps in the same order. It records checked = isChecked(), reads the tag with the same cast, and returns on a null tag. Then it returns when selected is false and the button is checked, which is the same condition the else branch tested first. After that it looks up the resource for the tag through one private helper and returns if there is none. It formats that resource with gradeName and either COLOR_SELECTED or COLOR_NORMAL, depending on selected. The isEmpty check and setText(Html.fromHtml(temp)) stay as they are. The duplicated chain collapses into one lookup, and the color becomes a single conditional expression.

The helper, getStatusTextRes, first consults a per-instance SparseIntArray of registered mappings. If that array has a nonzero entry for the tag, the entry wins. Otherwise the helper falls back to exactly the three built-in resources for 2, 3 and 4, and returns 0 for everything else. Using 0 as "no text" fits Android resource ids, which are never 0, and it fits SparseIntArray.get(key, 0) directly.

Registration goes through a new public setStatusTextRes(int tag, int resId). It puts the mapping, or deletes it when resId is 0, so a tag can go back to its built-in default. Then it calls setStatus(checked), the same replay that setTag and the color setters use, so the new text shows at once. The javadoc states the formatting contract: the grade name is the first format argument and the color string is the second, just like the built-in resources. Otherwise a registered resource would render wrongly.

I choose per-instance mappings rather than static ones on purpose. COLOR_NORMAL and COLOR_SELECTED are static, and the field comment already notes the awkward result: one button changes the color for every instance, but only it redraws. Repeating that pattern for texts would create the same half-updated state. A per-button map has no such problem. I leave the static colors alone, because the grade chooser calls setColorNormal("#999999") and setColorSelected("#bfe9c5") and may rely on them being shared. Changing that is not part of this task.

I also consider a map created in a field initializer or an instance initializer block, filled with the three defaults. I reject it for two reasons. First, CompoundButton's constructor probably calls setChecked, which we override, before this class's field initializers run. A map that setStatus reads unconditionally could then be null. setStatus does return on a null tag before reaching the lookup, but I would rather the lookup not depend on that ordering at all. Second, keeping the defaults in code and the overrides in a lazily created map means a button that never registers anything allocates nothing. So customStatusTextRes stays null until the first setStatusTextRes call, and the helper null-checks it.

setGradeName now calls setStatus(checked) after storing the name, just as setTag does. With no tag set, setStatus returns right after the null check, so the current calling order in the grade chooser still works. If the tag is already set, the text updates immediately.

One behavior a caller could notice is that a non-Integer tag now throws ClassCastException from setGradeName too. Before, it threw only on the next call that reached setStatus. The class doc already requires an Integer tag, so this only moves the failure earlier.

The setStatus guard `!selected && isChecked()` applies here too. If the button is checked, a refresh with checked false cannot happen, because checked was just read from isChecked(). So it redraws in the selected color, which is correct.

Two worked examples show the change.

Take an unchecked button with setTag(2) followed by setGradeName("三年级"). Under the present lines, setTag formats the primary resource with "" and "#999999" (the default COLOR_NORMAL), and setGradeName changes nothing on screen. Under the new lines, the same first text appears, and then setGradeName rebuilds it with "三年级" and "#999999".

Now take a button tagged 5 after setStatusTextRes(5, someRes) that is pressed. Under the present lines, setPressed(true) reaches setStatus(true), no branch matches 5, temp stays null, and the text stays unchanged. Under the new lines, the helper returns someRes and the text becomes that resource formatted with the grade name and COLOR_SELECTED. When the press ends, setStatus(false) formats it with COLOR_NORMAL if the button is unchecked, or returns early if it is checked, as before.

For tags 2, 3 and 4 with nothing registered, the output is identical to today. The same resource, arguments and color are used, in the same order of checks. For an unregistered tag outside 2 to 4, the result is still "leave the text untouched", now reached through resId == 0 instead of a null temp.

A few edge cases need a decision. Calling setStatusTextRes(5, 0) removes the mapping, but the text already shown for tag 5 stays, because setStatus returns on resId 0. That matches how unknown tags behave today, and I document it rather than clearing text the button never owned. Registering a mapping for tag 2 overrides the built-in primary text only on that button, and unregistering with 0 restores the primary text and redraws it.

The comments need to match the new behavior. The file header no longer claims the tags are limited to 2, 3 and 4. It also drops the warning that setGradeName does not rebuild the text and now lists setGradeName and setStatusTextRes among the methods that rebuild it. The setStatus comment about tags outside 2, 3 or 4 becomes "a tag with no string resource". The comment about a press ending moves along with the check it explains. The setGradeName javadoc changes from "only stores the name" to "stores and rebuilds". The Chinese class doc gets one line pointing to the new method for other tags. The only new import is android.util.SparseIntArray.

A test should pin down several things. Tags 2, 3 and 4 produce the same HTML text as before in both colors. A registered tag shows its resource in COLOR_NORMAL when unchecked and in COLOR_SELECTED when checked or pressed. setPressed(false) on a checked button still keeps the selected color. setGradeName after setTag updates the visible text. Registering and then clearing an override for 2 returns the default text. Registering on one button leaves another button's text unchanged.

@@ -1,9 +1,10 @@
 /*
- * RadioButton whose text is built from one of three string resources, chosen by an Integer tag of
- * 2, 3 or 4. The text is formatted with gradeName and a color string and rendered as HTML.
- * setChecked, setPressed and setTag each rebuild the text through setStatus. The two color setters
- * change a color and then replay the remembered checked state. Set the grade name and colors
- * before the tag or checked state, because setGradeName alone does not rebuild the text.
+ * RadioButton whose text is built from a string resource chosen by an Integer tag. Tags 2, 3 and 4
+ * map to built-in resources, and setStatusTextRes can register a resource for any tag on one
+ * button, or replace a built-in one. The text is formatted with gradeName and a color string and
+ * rendered as HTML. setChecked, setPressed, setTag, setGradeName and setStatusTextRes each rebuild
+ * the text through setStatus. The two color setters change a color and then replay the remembered
+ * checked state.
  */
 package com.baidu.homework.livecommon.choose.core;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 
 import com.baidu.homework.livecommon.R;
@@ -20,6 +22,7 @@
 /**
  * 根据选中状态切换文字颜色的RadioButton,文字由tag对应的字符串资源生成。<br>
  * <font color=red>注意:tag必须为Integer</font><br>
+ * 除默认的2、3、4外,可通过setStatusTextRes为其他tag指定字符串资源。<br>
  */
 
 public class StatusRadioButton extends RadioButton {
@@ -36,6 +39,11 @@
      * Last isChecked value seen by setStatus. setTag and the color setters replay it to redraw.
      */
     private boolean checked = false;
+    /**
+     * Tag to string resource mappings registered on this button through setStatusTextRes. Created
+     * on first use, so it stays null for buttons that only use the built-in texts.
+     */
+    private SparseIntArray customStatusTextRes;
 
     public StatusRadioButton(Context context) {
         super(context);
@@ -56,39 +64,42 @@
         // Recorded before the tag check, so it stays current even while no tag is set.
         checked = isChecked();
 
-        // A non-Integer tag throws ClassCastException here. A tag other than 2, 3 or 4 leaves the
-        // text untouched.
+        // A non-Integer tag throws ClassCastException here. A tag with no string resource leaves
+        // the text untouched.
         Integer tag = (Integer) getTag();
         if (null == tag) return;
-        int IntegerTag = tag;
-        String temp = null;
 
-        if (selected) {
-            if (IntegerTag == 2) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_primary, gradeName, COLOR_SELECTED);
-            } else if (IntegerTag == 3) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_junior, gradeName, COLOR_SELECTED);
-            } else if (IntegerTag == 4) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_senior, gradeName, COLOR_SELECTED);
-            }
-            if (!TextUtils.isEmpty(temp)) {
-                setText(Html.fromHtml(temp));
-            }
-        } else {
-            // A checked button keeps its selected color when a press ends, because
-            // setPressed(false) reaches this branch.
-            if (isChecked()) return;
-            if (IntegerTag == 2) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_primary, gradeName, COLOR_NORMAL);
-            } else if (IntegerTag == 3) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_junior, gradeName, COLOR_NORMAL);
-            } else if (IntegerTag == 4) {
-                temp = getResources().getString(R.string.live_common_choose_item_status_radio_button_status_senior, gradeName, COLOR_NORMAL);
-            }
-            if (!TextUtils.isEmpty(temp)) {
-                setText(Html.fromHtml(temp));
+        // A checked button keeps its selected color when a press ends, because
+        // setPressed(false) reaches this point with selected false.
+        if (!selected && isChecked()) return;
+
+        int resId = getStatusTextRes(tag);
+        if (resId == 0) return;
+        String temp = getResources().getString(resId, gradeName, selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (!TextUtils.isEmpty(temp)) {
+            setText(Html.fromHtml(temp));
+        }
+    }
+
+    /**
+     * Returns the string resource for the tag. A mapping registered through setStatusTextRes wins;
+     * otherwise 2, 3 and 4 map to the primary, junior and senior texts. 0 means no text.
+     */
+    private int getStatusTextRes(int tag) {
+        if (customStatusTextRes != null) {
+            int resId = customStatusTextRes.get(tag, 0);
+            if (resId != 0) {
+                return resId;
             }
         }
+        if (tag == 2) {
+            return R.string.live_common_choose_item_status_radio_button_status_primary;
+        } else if (tag == 3) {
+            return R.string.live_common_choose_item_status_radio_button_status_junior;
+        } else if (tag == 4) {
+            return R.string.live_common_choose_item_status_radio_button_status_senior;
+        }
+        return 0;
     }
 
     @Override
@@ -139,10 +150,29 @@
     }
 
     /**
-     * Only stores the name. It appears on the next setChecked, setPressed, setTag or color setter
-     * call.
+     * Stores the name and rebuilds the text at once when a tag is set.
      */
     public void setGradeName(String name) {
         gradeName = name;
+        setStatus(checked);
+    }
+
+    /**
+     * Shows the given string resource for the given tag on this button, replacing the built-in
+     * text for 2, 3 or 4, or adding a text for any other tag. The resource is formatted like the
+     * built-in ones: the grade name is the first argument and the color string the second.
+     * A resId of 0 removes the mapping, so 2, 3 and 4 fall back to their built-in texts, and any
+     * other tag keeps the text it already shows. The text is rebuilt at once.
+     */
+    public void setStatusTextRes(int tag, int resId) {
+        if (customStatusTextRes == null) {
+            customStatusTextRes = new SparseIntArray();
+        }
+        if (resId == 0) {
+            customStatusTextRes.delete(tag);
+        } else {
+            customStatusTextRes.put(tag, resId);
+        }
+        setStatus(checked);
     }
 }
